Pressing back on the confirm dialog should confirm exactly once, on release, like the platform's own back handling. Today every back key event, whether down, repeat or up, dismisses the dialog and runs the callback again, so the callback can fire more than once.

The key listener in onActivityCreated switches only on keyCode. For KEYCODE_BACK it sets result to true, calls dismissAllowingStateLoss and runs confirmButtonCallback, without looking at keyEvent's action. One back press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated downs. Each of those that reaches the dialog before its window is gone triggers the callback again. The confirm button path has the same exposure: a quick second tap that lands before dismissal runs the callback twice. The callers in the viewer activities pass callbacks that probably navigate or finish, so running them twice is not harmless.

I don't want to return false for the down event. That would let the down event through to the default dialog handling, which the non-cancelable setting blocks anyway. Acting on the down event and ignoring the up has another problem: the activity could then see a stray up event. So I still consume every back event, and confirm only on an ACTION_UP that is not canceled, which is how the platform treats back. That alone does not cover a button tap racing a back release. So both paths go through one private confirm method that records it has already confirmed and returns early the next time. The dismiss-then-callback order stays as it is.

With the new lines, a back press gives this. The ACTION_DOWN with keyCode KEYCODE_BACK returns true and does nothing else, where today it dismisses and calls back. The ACTION_UP returns true, dismisses, and calls back once. A second ACTION_UP, or a button tap after it, returns early from confirm, where today it would call back again. Other keys still return false. The comment in onActivityCreated saying back is consumed and handled as confirmation stays true.

A test should send a down/up pair for back and check the callback count is 1. It should check that an up event flagged as canceled does not confirm. It should also tap the button and then deliver a back up, and check there is still a single callback.

@@ -90,11 +90,11 @@
                 boolean result = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        // Every back event is consumed, but only a completed release confirms,
+                        // so the down, repeat and up events of one press do not each fire.
                         result = true;
-                        dismissAllowingStateLoss();
-
-                        if (confirmButtonCallback != null) {
-                            confirmButtonCallback.doSomethingWhenButtonClicked();
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                            confirm();
                         }
                         break;
                 }
@@ -124,6 +124,19 @@
     @Click
     void confirmButtonClicked() {
         logger.debug("confirmButtonClicked가 호출되었습니다.");
+        confirm();
+    }
+
+    private boolean confirmed;
+
+    private void confirm() {
+        // The button and the back key share this path; whichever comes first wins, and the
+        // callback never runs twice for one dialog.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
         // Dismissal allows state loss, so it does not throw after the activity has saved its
         // state.
         dismissAllowingStateLoss();
